The publishing tests only ever upload one kind of clip: 1280x720 frames with a rotation of 90, lasting 30 seconds. The server row is therefore only checked for swapped sides, so an app that swapped width and height for every video, or always stored the shorter side as the width, would still pass. Please make it possible to publish clips of other shapes, rotations and lengths in these tests. Cover an unrotated landscape clip, an unrotated portrait clip and a rotated clip that plays as landscape. The existing clip and all its checks must stay as they are.

The clip helper takes no arguments today. It always writes a file called clip.mp4 and always registers the same four facts with the shadow retriever: width 1280, height 720, rotation 90 and duration 30000. Every publish screen reached through publishScreen is answered with that one file, because the call to pick has clip() written into it. No test can ask for anything else without repeating the whole walk from the main screen to the publish screen.

That matters because of what the first test reads back. It expects width 720 and height 1280 in the stored row, the registered sides swapped. The swap is right for a rotation of 90, but one input cannot show that the rotation is the reason for it. The assertion holds for several different rules inside the app, and only one of them is correct.

Take an app that swaps the sides without looking at the rotation. The registered 1280 and 720 come out as 720 and 1280, and the present checks are satisfied. Take another that stores the smaller number as the width and the larger as the height. It also gives 720 and 1280, and passes too. In both cases a landscape video would reach the server described as a portrait one, and a player that sizes itself from that row would probably show it in the wrong shape.

Three more inputs separate these rules. The first is 1280x720 with rotation 0, which must be stored as 1280 and 720. Both wrong rules turn it into 720 and 1280 and fail on the width. The second is 720x1280 with rotation 0, which must stay 720 and 1280. The unconditional swap turns it into 1280 and 720 and fails, while the smaller-side rule gets it right by luck, which is why this case is not enough alone.

The third is 720x1280 with rotation 90, which plays as landscape and must be stored as 1280 and 720. This one catches a rule that swaps only when the frame is wider than it is high, since such a rule leaves 720 and 1280 untouched. Together with the clip that exists now, both frame shapes are then covered with and without a quarter turn, and the only rule that satisfies all four is the one that follows the rotation.

To write these cases I give clip a second form that takes the file name, the coded width and height, the rotation and the duration. The form without arguments stays and passes clip.mp4, 1280, 720, 90 and 30000. Anything that calls clip() therefore gets the same file with the same metadata as now. I prefer this to changing the existing signature, because the helper is static and package visible, and other tests in the package may well use it.

The retriever's metadata values are strings, so the numbers are converted at the point where they are registered. Taking ints in the helper keeps the calls readable and lets a test state the same kind of number it later expects from the row. The default clip still registers exactly the strings 1280, 720, 90 and 30000, so what the app reads for it does not move.

The file name has to be a parameter as well. The metadata is keyed by the absolute path, so two clips sharing a name would overwrite each other's description if they were ever made in one test. A distinct name is also useful at the other end: the stored video_url is expected to end with the name of the picked file, so each new case shows that the row belongs to the clip it made. I note the path rule in the helper's comment, since it is easy to trip over.

The publish screen needs the same treatment. I let publishScreen accept the file to pick, and keep the form that takes only a phone number, which hands over the default clip. One small difference follows from this: the default file is now written before the main screen is launched instead of just before the album is answered. Writing it needs only the application's cache directory, which exists by then, and I see no reason for the launch to clear it, though a run of the existing tests should confirm that.

An alternative would be to register different metadata for clip.mp4 after the helper has returned, and leave the helpers alone. That does not fit, because publishScreen makes the file and answers the album in one go, so by the time a test regains control the app has probably already read the clip. Passing the file in is the simplest point at which a test can decide what is picked.

The checks on the row are the same for every case: file name, width, height and duration. I move them into one helper that finds the video by title and returns the row, so that the first test can go on to check its collection_id and its cover image. That test loses nothing: it still demands 720, 1280, 30000, a name ending in clip.mp4, collection 1 and a cover ending in .jpg. Only the order of the assertions shifts slightly.

The new cases have no interest in the cover or a collection, so they type a description, press publish, wait for the screen to finish and read the row. Leaving out the cover keeps the crop step from hiding what is being tested. It does rely on the app accepting a video without a chosen cover, which I believe it does but which the new cases will show at once. The titles are short and differ from one another, because the row is looked up by title and the typed description is what the first test already finds there.

I also vary the duration, using 15000, 20000 and 10000 for the three clips. With a single value of 30000, a hard-coded or default length could not be told from one that is read from the file. These are whole seconds on purpose: whether the app should keep fractions of a second is a separate question, and I do not want a case about the sides to decide it in passing.

I leave out rotations of 180 and 270. By the same reasoning the first should keep the sides and the second should swap them, but what the app does with them still has to be checked, and the present expectations only speak about 90. The new form of clip makes either a one-line case later. The new tests go ahead of the collection test for other users, so the order in which the existing tests appear stays the same.

@@ -66,22 +66,33 @@
 
     /** A recorded portrait clip of 30 s, as the device's decoder would describe it. */
     static File clip() throws Exception {
+        // With a rotation of 90 the first test expects width 720 and height 1280 on the server, so
+        // the stored sides are swapped from the 1280x720 given here.
+        return clip("clip.mp4", 1280, 720, 90, 30000);
+    }
+
+    /**
+     * A clip of any shape, as the device's decoder would describe it. Width and height are the
+     * sides of the coded frame before the rotation in degrees is applied, and the duration is in
+     * milliseconds. Two clips in one test need different names, because the name makes the path
+     * their metadata is registered under.
+     */
+    static File clip(String name, int width, int height, int rotation, int duration) throws Exception {
         // Written to the app cache dir. The 64 KiB of zeros only give the file a size, because the
         // shadow retriever answers from the metadata registered below, not from the bytes.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[64 * 1024]);
         }
         // Metadata is keyed by the absolute path, so it only applies if the app hands
         // MediaMetadataRetriever this same path.
         DataSource source = DataSource.toDataSource(file.getAbsolutePath());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        // With a rotation of 90 the first test expects width 720 and height 1280 on the server, so
-        // the stored sides are swapped from the 1280x720 given here. The duration of 30000 ms is
-        // stored unchanged.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
+        // The retriever hands out every value as a string. The duration is expected on the server
+        // unchanged, the sides only swapped by a quarter turn.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
         return file;
     }
 
@@ -106,8 +117,13 @@
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", album(file, type)));
     }
 
-    /** The publish screen for a clip picked from the video tab's upload option. */
+    /** The publish screen for the usual portrait clip. */
     PublishActivity publishScreen(String phone) throws Exception {
+        return publishScreen(phone, clip());
+    }
+
+    /** The publish screen for the given clip, picked from the video tab's upload option. */
+    PublishActivity publishScreen(String phone, File clip) throws Exception {
         main = launch(signIn(phone));
         click(main, R.id.rb_video);
         // The video tab's toolbar is inflated later, so the more button is awaited before it is
@@ -115,12 +131,31 @@
         waitFor(() -> main.findViewById(R.id.iv_more) != null);
         click(main, R.id.iv_more);
         popup().getContentView().findViewById(R.id.tv_upload_video).performClick();
-        pick(main, 10000, clip(), "video/mp4");
+        pick(main, 10000, clip, "video/mp4");
         PublishActivity publish = launch(nextStarted(main));
         // A non-null tag adapter means the user's collections have loaded, which the tests rely on
         // before they touch the collection list.
         waitFor(() -> ((TagFlowLayout) publish.findViewById(R.id.tag_flow_layout)).getAdapter() != null);
         return publish;
+    }
+
+    /** Finds a published video by title and checks its file name, sides and length. */
+    JsonObject storedVideo(String title, String name, int width, int height, int duration) throws Exception {
+        JsonObject video = ServerRows.find(server, "videos", "title", title);
+        assertEquals(width, video.get("width").getAsInt());
+        assertEquals(height, video.get("height").getAsInt());
+        assertEquals(duration, video.get("duration").getAsInt());
+        assertTrue(video.get("video_url").getAsString().endsWith(name));
+        return video;
+    }
+
+    /** Publishes the clip without a cover or collection and checks the row the server stores. */
+    void publishAndCheck(File clip, String title, int width, int height, int duration) throws Exception {
+        PublishActivity publish = publishScreen("13800000008", clip);
+        type(publish, R.id.et_des, title);
+        click(publish, R.id.tv_publish);
+        waitFor(publish::isFinishing);
+        storedVideo(title, clip.getName(), width, height, duration);
     }
 
     /** Picks and crops a cover, then publishes; returns the screen publishing opens. */
@@ -157,13 +192,9 @@
         UserInfoActivity page = publishWithCover(publish);
         // Publishing opens the uploader's own page, user 8.
         assertEquals(8, page.getIntent().getIntExtra("userId", 0));
-        JsonObject video = ServerRows.find(server, "videos", "title", "床上洗头的方法");
+        JsonObject video = storedVideo("床上洗头的方法", "clip.mp4", 720, 1280, 30000);
         assertEquals(1, video.get("collection_id").getAsInt());
-        assertEquals(720, video.get("width").getAsInt());
-        assertEquals(1280, video.get("height").getAsInt());
-        assertEquals(30000, video.get("duration").getAsInt());
         assertTrue(video.get("video_img").getAsString().endsWith(".jpg"));
-        assertTrue(video.get("video_url").getAsString().endsWith("clip.mp4"));
         // Works tab now lists 6, one more than the five the user page test sees before any upload.
         UserPageTest.tab(page, 0, 6);
     }
@@ -243,6 +274,24 @@
     }
 
     @Test
+    public void unrotatedLandscapeClipKeepsItsSides() throws Exception {
+        // Same frame as the usual clip; only the rotation differs, so nothing may be swapped.
+        publishAndCheck(clip("landscape.mp4", 1280, 720, 0, 15000), "横屏康复训练", 1280, 720, 15000);
+    }
+
+    @Test
+    public void unrotatedPortraitClipKeepsItsSides() throws Exception {
+        // The frame is already upright, as an edited or downloaded clip may be.
+        publishAndCheck(clip("portrait.mp4", 720, 1280, 0, 20000), "竖屏康复训练", 720, 1280, 20000);
+    }
+
+    @Test
+    public void rotatedPortraitFrameIsStoredAsLandscape() throws Exception {
+        // The quarter turn decides the swap, not which side of the frame is longer.
+        publishAndCheck(clip("turned.mp4", 720, 1280, 90, 10000), "旋转康复训练", 1280, 720, 10000);
+    }
+
+    @Test
     public void collectionNeedsNoTypeForOtherUsers() throws Exception {
         // User 5 has no type row, so a name alone is enough to save.
         PublishActivity publish = publishScreen("13800000005");
